The code-setting screen makes the user type the new code, switch to the second field by hand, type it again, and then reach for the next-step button. The keyboard's own action key does nothing useful here. Pressing it in the first field should move to the confirmation field, and pressing it in the confirmation field should submit exactly as the button does, with the same checks and messages. A hardware Enter key should behave the same way. While a submission is running, the key must not start a second one. All existing behaviour of the button and fields stays as it is.

Right now the only way to submit is the next-step button, which the layout probably wires to `nextStep(View)`. The two fields get text watchers, focus listeners and delete buttons in `onCreate`, but nothing is registered for the keyboard's editor action. Pressing the action key in `et_enter_code` therefore does whatever the layout's defaults do, and in `et_reenter_code` it submits nothing. On a screen that only asks for the same short code twice, that is an awkward gap.

I want the first field's action to move focus to the confirmation field, and the confirmation field's action to run `nextStep`. Putting `nextStep` behind the key keeps a single path for submission. The empty check with `pw_be_empty`, the `isCode && isReCode` check with `pw_mustbe_6to16`, the equality check with `recode_error`, and the start of `SetPWTask` all stay exactly as they are for the button. I will pass `bt_next_step` as the view argument, since `nextStep` ignores its parameter.

The activity already implements `View.OnClickListener` and `View.OnFocusChangeListener` itself and registers `this`. For consistency I will implement `TextView.OnEditorActionListener` the same way and tell the fields apart with `v == et_enter_code` and `v == et_reenter_code`, as `onFocusChange` does. `TextView` is already imported. Only `KeyEvent` and `android.view.inputmethod.EditorInfo` need importing. In `onCreate` I will set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, so the key shows the right label. This overrides any `imeOptions` in the layout, which is what I want. I will not call `setSingleLine`, because that would replace the password transformation. The fields are probably single-line through their input type already.

The handler also has to cover hardware keyboards. There, the callback arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, usually with `EditorInfo.IME_NULL` as the action id, and it can come once for the press and once for the release. I will act only on `ACTION_DOWN` and consume the release by returning true, so one key press cannot submit twice or fall through to default handling. Any other action id or key returns false, so the framework behaves as before.

Double submission needs care. `nextStep` calls `setViewEnabled(false)` before `excuteTask`. A disabled `et_reenter_code` should not deliver editor actions anyway, but I will also check `bt_next_step.isEnabled()` before calling `nextStep`. The key then follows exactly the state the button is in. `SetPWTask.success`/`fail` and `onStop` re-enable everything, so the key works again at the same moment the button does.

Moving focus from the first field to the second fires `onFocusChange` with `hasFocus` false for `et_enter_code`. If `isCode` is false, the user sees `pw_mustbe_6to16`, just as when tapping the second field. That is intended and needs no change.

Two examples. With "abc123" in both fields, today the action key in the confirmation field does nothing. After the change, it runs the same path as the button: the inputs are disabled, the loading animation starts, and `SetPWTask` sends "abc123". With "abc123" and "abc124", the key shows `recode_error` and leaves the inputs enabled, as the button would. With the first field empty, pressing Done shows `pw_be_empty`. Pressing Next in the first field only moves focus and never validates or submits.

A test in the existing screen tests should open the activity, fill both fields with matching text, and fire `IME_ACTION_DONE` on the confirmation field with `onEditorAction`. It should then assert that the fields are disabled. With the `PasswordReviseDialogMAKE` extra set and a successful service call, the screen should finish. A second case should fire `IME_ACTION_NEXT` on the first field and check that focus moves to the confirmation field. A third should fire Done twice in a row and check that only one task starts.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import com.pelmedor.gold.util.NewTextWatcher;
 
 public class BaseSettingCodeActivity extends BaseCollectActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView loading;
 	private EditText et_reenter_code,et_enter_code;
@@ -112,6 +115,10 @@
 		et_reenter_code.addTextChangedListener(reCodeWatcher);
 		et_enter_code.setOnFocusChangeListener(this);
 		et_reenter_code.setOnFocusChangeListener(this);
+		et_enter_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_reenter_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_enter_code.setOnEditorActionListener(this);
+		et_reenter_code.setOnEditorActionListener(this);
 		deleteCode.setOnClickListener(this);
 		deleteRecode.setOnClickListener(this);
 
@@ -234,6 +241,32 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event; only its press acts, and its release is
+		// consumed so one key press cannot act twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == et_enter_code) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				et_reenter_code.requestFocus();
+				return true;
+			}
+		} else if (v == et_reenter_code) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Follows the button's state, so a running SetPWTask is not started again.
+				if (bt_next_step.isEnabled()) {
+					nextStep(bt_next_step);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 点击回退
 	 *
